The area ordering helper spells out its keyword matching as three long chains of `contains` calls, one per area class, inside `rank`. Adding a language or a new keyword means editing a hand-written boolean chain, and it is easy to put a word in the wrong chain. The null-safe, locale-neutral lower-casing of area names is also written out twice: once in `rank` and once in the name tiebreak of `sort`. The tiebreak also calls the name function up to three times per element. I want this classification logic consolidated into one readable form without changing any ranking, ordering or kind result.

Today `rank` lower-cases the name with `Locale.ROOT`, treating null as an empty string. It then runs three `if` statements in order. The first checks four table words and returns 0. The second checks six room words and returns 1. The third checks seven delivery words and returns 2. A name that matches none of them gets 3. Each `if` is a chain of `n.contains(...)` joined with `||`, and the delivery one spans three lines. The words are data, but they are written as control flow. That makes the real shape of the rule hard to see: an ordered list of keyword groups, where the index of the first group that matches is the rank.

The same normalisation appears in `sort`. There the secondary key is `name.apply(f) == null ? "" : name.apply(f).toLowerCase(Locale.ROOT)`, which is the expression `rank` starts with, written inline a second time. It also applies the name function twice for every non-null name, on top of the call already made for the primary key. For the array-based caller, where the function is `f -> f[1]`, this is cheap. Still, it is duplicated logic that can drift: if one copy changed how names are folded, tie-breaking and ranking would quietly disagree.

My plan is to turn the keyword chains into a constant two-dimensional string array. It will have one row per area class, in rank order: tables, rooms, delivery. `rank` then loops over the rows and returns the index of the first row that has a keyword contained in the normalised name. When nothing matches it returns the row count, which is 3, the same as the present literal `return 3`. A small private `containsAny` helper does the per-row check. A private `normalized` helper holds the null-to-empty, `Locale.ROOT` lower-casing, and both `rank` and the tiebreak in `sort` use it. The tiebreak becomes `normalized(name.apply(f))`, so the name function runs once for that key.

I considered a `Map` from rank to keyword list, or an enum of area kinds with a keyword set each. A map loses the ordering unless I reach for a linked map, and the ordering is the whole point: checks must run tables first, then rooms, then delivery. An enum would be the natural step if `kindOf` were rewritten too. But `kindOf` maps both rank 0 and rank 3 to "table", and its existing comment states that. Folding it into an enum would either change that or need special cases. The plain array keeps row index equal to rank, which is what `sort` relies on when it adds `rank(...)` to `order.size()`.

Order of evaluation is the main thing to preserve. The current comment says the checks run in order and match substrings, so a name holding both a table word and a room word ranks 0. With the loop going from row 0 upward and returning on the first hit, that stays true, and the comment stays accurate where it sits. Within a row, the order of the keywords does not affect the result, because any hit gives the same rank. I still keep them in their present order so they are easy to compare with today's chains.

The comment noting that "Retirada" is deliberately not a delivery word moves with the delivery keywords into the array, just above that row. It explains why a take-away area falls into "Outras", and it belongs next to the words it refers to.

The keyword strings include Korean, Chinese and accented Latin text, such as "envío" next to "envio". I copy them character for character. Matching still happens against the name after `toLowerCase(Locale.ROOT)`, and the keywords are already lower-case, so each comparison is the same as before. None of the non-Latin keywords are affected by lower-casing anyway.

Some concrete cases. `rank("Sala VIP")` normalises to "sala vip"; row 0 has no hit, row 1 hits on "sala", so the result is 1 before and after. `rank("Mesa Room")` hits "mesa" in row 0 and returns 0 in both versions. `rank("Retirada")` matches no row and returns 3, the row count, as before. `rank(null)` normalises to "" and contains none of the keywords, so it also returns 3. For `sort` with a saved order of three ids and an unsaved area named "Delivery", the primary key is still 3 + 2 = 5, so the comment inside the comparator remains correct. Two unsaved areas named "Sala B" and null both get the primary key `order.size() + 1` and `order.size() + 3` respectively, so they never tie. Two unsaved areas named "sala b" and "Sala A" tie on the primary key and break on "sala b" versus "sala a", exactly as the current inline expression would.

`kindOf` still goes through `rank`, so its results do not change. Callers that need the kind of a floor name, such as the tables panel's fallback, still get "room", "delivery" or "table" for the same names. The array-based call in the ticket panel and the settings list call still get the same ordering, because both keys of the comparator produce identical values for every input. The only observable difference is that the name function is called fewer times per comparison. Nothing in the program relies on how many times it is called; both known call sites pass pure accessors.

The new array and both helpers are private. Nothing outside the class sees them, and the public surface stays the same: `KEY`, `load`, `save`, `sort`, `rank`, `kindOf` and `moved`, with the same signatures. The stored setting format for `floors.order` is not involved at all.

The array is declared `static final`, but its rows are still mutable Java arrays. Since the field is private and only read inside the loop, that is acceptable here and does not need wrapping in unmodifiable lists. Returning `RANK_KEYWORDS.length` rather than a literal 3 ties the "others" rank to the table. If someone later adds a fourth group, "Outras" moves to 4 automatically instead of colliding with the new group. `kindOf` would then need revisiting, but that is outside this consolidation.

A test should pin down each row with one keyword per language family: "Table 1" gives 0, "객실" gives 1, "Envío" gives 2 via lower-casing, and "Retirada" gives 3. It should check the precedence case "Mesa Room" gives 0, and that null gives 3. For `sort`, a small list mixing saved and unsaved ids, including a null name, should produce the same order it does today, with ties among unsaved same-rank areas broken case-insensitively by name.

@@ -18,6 +18,17 @@
 
     /** Chave da ordem nas configurações. */
     public static final String KEY = "floors.order";
+
+    /**
+     * Palavras-chave por classe de área, na ordem de rank(): mesas,
+     * quartos, delivery. Nomes sem nenhuma delas ficam em "Outras".
+     */
+    private static final String[][] RANK_KEYWORDS = {
+        {"테이블", "table", "mesa", "餐"},
+        {"객실", "room", "sala", "habita", "quarto", "客房"},
+        //  "Retirada" não entra aqui — é take-away, cai em "Outras"
+        {"배달", "delivery", "entrega", "reparto", "envío", "envio", "外卖"},
+    };
 
     private DuoFloorOrder() {
     }
@@ -63,31 +74,24 @@
                     // positions 0..2.
                     return i >= 0 ? i : order.size() + rank(name.apply(f));
                 })
-                .thenComparing(f -> name.apply(f) == null ? "" : name.apply(f).toLowerCase(Locale.ROOT)));
+                .thenComparing(f -> normalized(name.apply(f))));
     }
 
     /**
      * Ranking padrão das áreas pelo nome: mesas primeiro, quartos
-     * depois, delivery em seguida, as outras por último.
+     * depois, delivery em seguida, as outras por último. O ranking é o
+     * índice da primeira linha de RANK_KEYWORDS que casar com o nome.
      */
     public static int rank(String name) {
-        String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String n = normalized(name);
         // Checks run in order and match substrings, so a name containing both a table word and a
         // room word ranks 0.
-        if (n.contains("테이블") || n.contains("table") || n.contains("mesa") || n.contains("餐")) {
-            return 0;
+        for (int r = 0; r < RANK_KEYWORDS.length; r++) {
+            if (containsAny(n, RANK_KEYWORDS[r])) {
+                return r;
+            }
         }
-        if (n.contains("객실") || n.contains("room") || n.contains("sala") || n.contains("habita")
-                || n.contains("quarto") || n.contains("客房")) {
-            return 1;
-        }
-        if (n.contains("배달") || n.contains("delivery") || n.contains("entrega")
-                || n.contains("reparto") || n.contains("envío") || n.contains("envio")
-                || n.contains("外卖")) {
-            //  "Retirada" não entra aqui — é take-away, cai em "Outras"
-            return 2;
-        }
-        return 3;
+        return RANK_KEYWORDS.length;
     }
 
     /**
@@ -112,6 +116,21 @@
         return out;
     }
 
+    /** Nome em minúsculas (Locale.ROOT); nulo vira "". */
+    private static String normalized(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /** true se "n" contém alguma das palavras-chave. */
+    private static boolean containsAny(String n, String[] keywords) {
+        for (String k : keywords) {
+            if (n.contains(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lista mutável com os ids dados. */
     static List<String> list(String... ids) {
         return new ArrayList<>(Arrays.asList(ids));
